The ex-date and pay-date notice rows send a register or unregister request on every tap, even when one is already on its way. Two quick taps send two identical requests, and the row can end up showing a different state from the one that was stored. When dividend notices are switched off while a date request is still out, that date notice is skipped. It can then stay registered, so pushes keep arriving for a category the user turned off. Each date row should accept one request at a time and should still follow the dividend switch when its reply comes back.

Today the exdate and paydate branches of statusChange work optimistically. Each sets its checkbox to the requested state and hides or shows it. It then calls NotificationUtils.register or unregister with the push id and a code string, "103" for exdate and "104" for paydate. The stored flag changes only in the success callback, and a failure restores the check mark and the visibility. The rows themselves pass SettingHelper.exdate_notice or SettingHelper.paydate_notice as unregOf, and the comment beside that click handler already admits the weakness: a second tap before the reply arrives repeats the same direction. Nothing stops that repeat, so the same request goes out twice.

The watchlist-news branch already solves this for its own row with watchlistNewsPending, which is cleared on the way out and set again at the top of both callbacks. The date rows have no such guard, and their code is two near-identical copies of the same register, unregister and rollback logic. The only differences are the checkbox, the message wording, the code string and which SettingHelper setter is called.

The second problem sits in the dividend cascade. Switching dividend off calls changeDividendNotice(false), greys the rows out and then unregisters a date notice only if its stored flag is true. A date notice whose register request is still out still has a stored flag of false, so the cascade sends nothing for it. When the register later succeeds, the callback writes true. The device is now registered for that notice while the dividend switch is off. The same gap exists the other way round: switching dividend on while an unregister is out skips the register, because the stored flag is still true at that moment.

Take the case where exdate_notice is false and dividend_notice is true. The user taps the exdate row, which sends a register for "103", and then taps the dividend row before the reply arrives. Today disableDateNotices hides the box, the cascade finds exdate_notice false and does nothing, the register succeeds, and exdate_notice ends up true with dividend_notice false. Pushes keep coming. With the new code, the cascade sees that the exdate row is busy and remembers it. When the register callback stores true, the row compares its stored flag with the dividend flag. true differs from false, so it calls statusChange(exdateStatus, true) and the unregister goes out.

Take a second case: exdate_notice is false and the row is tapped twice quickly. Today that is two register calls, two messages, and if the calls answer differently, a checkbox that disagrees with the stored flag. With the new code the second tap returns at once, because the row's status code is in the set of outstanding requests.

I fold the two date branches into one private helper, changeDateNotice. It takes the status, unregOf, the checkbox, a label for the messages and the code string. The label reproduces the existing texts exactly: "注销" or "注册", then "除净" or "派送", then "成功" or "失败". So every message the user sees stays the same. Unregister still passes SettingLibHelper.getLang() and register still does not, because that is how the two NotificationUtils calls are used today and the server may depend on it. The code strings stay "103" and "104".

For the guard I use a Set of status codes rather than two more booleans like watchlistNewsPending. The helper and the cascade both need to ask "is this row busy" by status code, and a set answers that without a switch. A second set records the date rows that were busy when the dividend toggle changed. I considered refusing the dividend tap while a date request is out, but that would need a new user-facing message and would make the dividend switch feel unresponsive. I also considered sending the opposite request right away, but that would race with the first request on the server. Deferring the sync until the callback is the only version that leaves the server in the state the switches show.

The cascade itself becomes simpler. Both directions write the dividend flag from !unregOf, call disableDateNotices or enableDateNotices in the same order as before, and then call one sync routine for each date row. That routine either remembers a busy row or compares the stored date flag with the dividend flag and calls statusChange only when they differ. For idle rows this gives exactly today's behaviour. Turning dividend on with exdate false and paydate true still sends one register, for exdate only. Turning it off still unregisters only the flags that are true. The Chinese bar comments stay, and the comment about disableDateNotices running first keeps its meaning, reworded for the cascade.

The callback clears the busy mark before doing anything else, so a failed request does not lock the row, the same as watchlistNewsPending. On success it writes the flag through changeExdateNotice or changePaydateNotice. On failure it restores the check mark to unregOf. Afterwards it sets visibility from the check mark together with SettingHelper.dividend_notice. This fixes a small oddity: today a failed unregister started by the dividend-off cascade makes a checked box appear inside a greyed-out, unclickable row. Now the box stays hidden while dividend notices are off, which matches what disableDateNotices and enableDateNotices do. When dividend is on, the visible state equals the checked state, the same as today. The deferred sync runs last, so it sees the flag that was just stored.

There are edge cases. If the follow-up request fails, the remembered mark has already been cleared, so there is no retry loop. The row simply keeps its last confirmed state, as a direct failure does today. If the master enable_notice flag is switched off before the reply arrives, the follow-up statusChange shows the usual disabled-notice toast and sends nothing. That is consistent with how every other path treats the master switch. Removing a busy mark uses Set.remove with an autoboxed int, which is correct here because Set has no index-based remove. Callbacks run on the thread NotificationUtils uses, probably the main thread given that they already touch views. So the plain HashSet is used from the same thread as the click handlers.

Several things stay as they are. The watchlist-news branch is untouched because it already has a working guard. The market, IPO and news toggles are unchanged. onResume still re-reads the flags. The exdate and paydate rows still pass the stored flag, which is now safe because of the guard. The comment on those rows must be rewritten, since taps made before the reply are now ignored rather than repeated. The file's header comment also gains a sentence about the guard and the deferred sync. The new sets need java.util.HashSet and java.util.Set imports.

Tests should pin down the following, driving statusChange with fake NotificationUtils callbacks. Two exdate taps before a reply produce one register call. A register that succeeds after dividend is switched off is followed by exactly one unregister with "103". An unregister that succeeds after dividend is switched back on is followed by one register. A failure clears the busy mark so that the next tap sends a request. Turning dividend on or off with both rows idle produces the same calls as today. A failed cascade unregister while dividend is off leaves the box invisible.

@@ -6,7 +6,9 @@
  * re-syncs most checkboxes from SettingHelper, and the master enable_notice flag gates them. The
  * market, IPO and news toggles write SettingHelper at once. The date and watchlist-news toggles
  * call NotificationUtils register or unregister with the push registration id and a code string,
- * store the flag only in the success callback, and roll the checkbox back on failure. The setting
+ * store the flag only in the success callback, and roll the checkbox back on failure. While such
+ * a request is out, further taps on its row are ignored, and a date row that is busy when the
+ * dividend toggle changes is brought in line with it once its reply arrives. The setting
  * method swaps sub-screens into the sub_content frame, showMainList removes them, and
  * onBackPressed uses both.
  */
@@ -23,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.fragment.app.Fragment;
 
 import com.talrotia.centaline.android.R;
@@ -74,6 +79,18 @@
      * True when no watchlist news register or unregister request is in progress.
      */
     private boolean watchlistNewsPending = true;
+
+    /**
+     * Status codes of the exdate and paydate rows whose register or unregister request has been
+     * sent and not answered yet; taps on such a row are ignored until its callback arrives.
+     */
+    private final Set<Integer> pendingDateRequests = new HashSet<>();
+
+    /**
+     * Status codes of date rows that were busy when the dividend toggle changed; once their
+     * request completes they are brought in line with the stored dividend flag.
+     */
+    private final Set<Integer> dateRowsFollowingDividend = new HashSet<>();
 
     /**
      * Init the views of the fragment and their click listeners.
@@ -208,8 +225,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike the other rows, the date rows pass the stored SettingHelper flag instead
-                // of the checkbox state. That flag changes only in a successful callback, so a
-                // second tap before the reply arrives repeats the same direction.
+                // of the checkbox state. That flag changes only in a successful callback, so taps
+                // made before the reply arrives are ignored rather than sent again.
                 statusChange(exdateStatus, SettingHelper.exdate_notice);
             }
 
@@ -385,128 +402,36 @@
                     SettingHelper.changeNewsNoticeFromSetting(newsCheckBox.isChecked());
                     break;
                 case dividendStatus:
-                    // The dividend toggle cascades to the two date notices through recursive
-                    // statusChange calls, each sent only when its stored flag differs from the
-                    // target. For example, turning dividend on with exdate false and paydate true
-                    // sends a register request for exdate only.
+                    // The dividend toggle cascades to the two date notices, each of which is
+                    // registered or unregistered only when its stored flag differs from the new
+                    // dividend state. For example, turning dividend on with exdate false and
+                    // paydate true sends a register request for exdate only. A date row whose own
+                    // request is still out is not sent a second one; it is brought in line once
+                    // that request completes.
                     dividendCheckBox.setChecked(!unregOf);
+                    SettingHelper.changeDividendNotice(!unregOf);
                     // close "除息/除净" bar when dividendCheckBox is unchecked
                     if (unregOf) {
-                        SettingHelper.changeDividendNotice(false);
-                        // disableDateNotices runs before the recursive calls, so their own
-                        // INVISIBLE settings simply repeat what it already did.
+                        // disableDateNotices runs before the cascade, so the INVISIBLE settings
+                        // of any unregister it starts simply repeat what it already did.
                         disableDateNotices();
-                        // unregister the SettingHelper.exdate_notice.
-                        if (SettingHelper.exdate_notice) {
-                            statusChange(exdateStatus, true);
-                        }
-                        // unregister the SettingHelper.paydate_notice.
-                        if (SettingHelper.paydate_notice) {
-                            statusChange(paydateStatus, true);
-                        }
                     }
                     // open "除息/除净" bar when dividendCheckBox is checked
                     else {
-                        SettingHelper.changeDividendNotice(true);
                         enableDateNotices();
-                        // register the SettingHelper.exdate_notice.
-                        if (!SettingHelper.exdate_notice) {
-                            statusChange(exdateStatus, false);
-                        }
-                        // register the SettingHelper.paydate_notice.
-                        if (!SettingHelper.paydate_notice) {
-                            statusChange(paydateStatus, false);
-                        }
                     }
+                    // register or unregister the SettingHelper.exdate_notice.
+                    syncDateNoticeWithDividend(exdateStatus);
+                    // register or unregister the SettingHelper.paydate_notice.
+                    syncDateNoticeWithDividend(paydateStatus);
                     break;
                 case exdateStatus:
-                    // The checkbox and its visibility are changed before the request goes out.
-                    // SettingHelper.changeExdateNotice runs only on success, and a failure
-                    // restores both the check mark and the visibility.
-                    exdateCheckBox.setChecked(!unregOf);
-                    // unregister the "除净".
-                    if (unregOf) {
-                        exdateCheckBox.setVisibility(View.INVISIBLE);
-                        // Unregister receives the language from SettingLibHelper in addition to
-                        // the id and code, while the matching register call further down takes
-                        // only the id and code.
-                        NotificationUtils.unregister(new GCMRegistOrUnRegistInterface() {
-
-                            @Override
-                            public void registOrUnRegistResult(boolean isSuccess) {
-                                if (isSuccess) {
-
-                                    // The messages and the stored flag are set inside the
-                                    // callback, so they only reflect the result once the request
-                                    // has completed.
-                                    AppUiHelper.showMessage("注销除净成功", false);
-                                    SettingHelper.changeExdateNotice(false);
-                                } else {
-                                    AppUiHelper.showMessage("注销除净失败", false);
-                                    exdateCheckBox.setChecked(true);
-                                    exdateCheckBox.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }, NotificationUtils.getRegId(), SettingLibHelper.getLang(), "103");
-                    }
-                    // register the "除净".
-                    else {
-                        exdateCheckBox.setVisibility(View.VISIBLE);
-                        NotificationUtils.register(new GCMRegistOrUnRegistInterface() {
-                            @Override
-                            public void registOrUnRegistResult(boolean isSuccess) {
-                                if (isSuccess) {
-                                    AppUiHelper.showMessage("注册除净成功", false);
-                                    SettingHelper.changeExdateNotice(true);
-                                } else {
-                                    AppUiHelper.showMessage("注册除净失败", false);
-                                    exdateCheckBox.setChecked(false);
-                                    exdateCheckBox.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }, NotificationUtils.getRegId(), "103");
-                    }
+                    // "除净", sent with the code string "103".
+                    changeDateNotice(exdateStatus, unregOf, exdateCheckBox, "除净", "103");
                     break;
                 case paydateStatus:
-                    // Follows the same optimistic pattern as the exdate branch, using the code
-                    // string "104" in both its register and unregister calls.
-                    paydateCheckBox.setChecked(!unregOf);
-                    // unregister the "派息".
-                    if (unregOf) {
-                        paydateCheckBox.setVisibility(View.INVISIBLE);
-                        NotificationUtils.unregister(new GCMRegistOrUnRegistInterface() {
-                            @Override
-                            public void registOrUnRegistResult(boolean isSuccess) {
-                                if (isSuccess) {
-                                    // On success the stored paydate flag is written, and that flag
-                                    // is what the paydate row passes on its next tap.
-                                    AppUiHelper.showMessage("注销派送成功", false);
-                                    SettingHelper.changePaydateNotice(false);
-                                } else {
-                                    AppUiHelper.showMessage("注销派送失败", false);
-                                    paydateCheckBox.setChecked(true);
-                                    paydateCheckBox.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }, NotificationUtils.getRegId(), SettingLibHelper.getLang(), "104");
-                    }
-                    // register the "派息".
-                    else {
-                        paydateCheckBox.setVisibility(View.VISIBLE);
-                        NotificationUtils.register(new GCMRegistOrUnRegistInterface() {
-                            @Override
-                            public void registOrUnRegistResult(boolean isSuccess) {
-                                if (isSuccess) {
-                                    AppUiHelper.showMessage("注册派送成功", false);
-                                    SettingHelper.changePaydateNotice(true);
-                                } else {
-                                    AppUiHelper.showMessage("注册派送失败", false);
-                                    paydateCheckBox.setChecked(false);
-                                    paydateCheckBox.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }, NotificationUtils.getRegId(), "104");
-                    }
+                    // "派息", sent with the code string "104"; the messages call it "派送".
+                    changeDateNotice(paydateStatus, unregOf, paydateCheckBox, "派送", "104");
                     break;
                 case wthNewsStatus:
                     // The flag is false while a watchlist-news request is outstanding, so further
@@ -563,4 +488,69 @@
             new TalrotiaCustomToast(AppUtils.mainActivity).setText(AuxiliaryUtil.getString(R.string.com_talrotia_setting_notice_disenable_tip)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16).show();
 
     }
+
+    /**
+     * Changes the exdate or paydate notice on the push server. The checkbox and its visibility
+     * follow the request at once, the stored flag is written only when the request succeeds, and a
+     * failure restores the check mark. While the request is out, further calls for the same row
+     * are ignored.
+     *
+     * @param status:   exdateStatus or paydateStatus
+     * @param unregOf:  true to unregister the notice, false to register it
+     * @param checkBox: the checkbox of the row
+     * @param label:    the name used in the result messages
+     * @param code:     the code string sent with the request
+     */
+    private void changeDateNotice(final int status, final boolean unregOf, final CheckBox checkBox,
+                                  final String label, String code) {
+        if (pendingDateRequests.contains(status))
+            return;
+        pendingDateRequests.add(status);
+        checkBox.setChecked(!unregOf);
+        checkBox.setVisibility(unregOf ? View.INVISIBLE : View.VISIBLE);
+        GCMRegistOrUnRegistInterface callback = new GCMRegistOrUnRegistInterface() {
+            @Override
+            public void registOrUnRegistResult(boolean isSuccess) {
+                pendingDateRequests.remove(status);
+                String action = unregOf ? "注销" : "注册";
+                if (isSuccess) {
+                    AppUiHelper.showMessage(action + label + "成功", false);
+                    if (status == exdateStatus)
+                        SettingHelper.changeExdateNotice(!unregOf);
+                    else
+                        SettingHelper.changePaydateNotice(!unregOf);
+                } else {
+                    AppUiHelper.showMessage(action + label + "失败", false);
+                    checkBox.setChecked(unregOf);
+                }
+                // The box stays hidden while dividend notices are off, as disableDateNotices
+                // leaves it.
+                checkBox.setVisibility(checkBox.isChecked() && SettingHelper.dividend_notice
+                        ? View.VISIBLE : View.INVISIBLE);
+                if (dateRowsFollowingDividend.remove(status))
+                    syncDateNoticeWithDividend(status);
+            }
+        };
+        // Unregister receives the language from SettingLibHelper in addition to the id and code,
+        // while register takes only the id and code.
+        if (unregOf)
+            NotificationUtils.unregister(callback, NotificationUtils.getRegId(), SettingLibHelper.getLang(), code);
+        else
+            NotificationUtils.register(callback, NotificationUtils.getRegId(), code);
+    }
+
+    /**
+     * Brings one date notice in line with the stored dividend flag, sending a request only when
+     * the stored date flag differs from it. A row whose request is still out is remembered and
+     * handled again when its callback arrives.
+     */
+    private void syncDateNoticeWithDividend(int status) {
+        if (pendingDateRequests.contains(status)) {
+            dateRowsFollowingDividend.add(status);
+            return;
+        }
+        boolean stored = status == exdateStatus ? SettingHelper.exdate_notice : SettingHelper.paydate_notice;
+        if (stored != SettingHelper.dividend_notice)
+            statusChange(status, stored);
+    }
 }
